The admin dashboard adds up per-class attendance counts by parsing the values this class returns. When the server leaves out a count such as MaleAbsent, or sends it blank or padded with spaces, the getter passes that through as it is. Parsing then throws, and the dashboard totals fail. A missing or blank count should read as zero, and stray whitespace around a number should not matter. In the list, an absent count will then show as "0" instead of an empty cell. Class and section text should stay as received.

This class is a plain Gson value object. Every attendance count (Total, Present, Absent, Other and the four gender splits) is declared as a String, and each getter returns the field untouched. The header comment states the consequence openly: callers must parse before doing arithmetic and must handle null when a key is absent. As far as I know, the dashboard activity does not handle it. It runs Integer.parseInt over getFemaleAbsent, getTotal, getMalePresent, getFemalePresent, getAbsent and getMaleAbsent for every row, with no check around any of them.

The failure is easy to trace. Say a row arrives whose JSON has no FemaleAbsent key. Gson leaves femaleAbsent as null, getFemaleAbsent returns null, and Integer.parseInt(null) throws NumberFormatException, so summing the report stops at that row. The same happens with an empty string, which a server often sends for a missing number, and with a value such as " 12", because Integer.parseInt does not trim. The data itself is fine in each case. Only its spelling breaks the arithmetic.

For a count, an absent or blank value means zero people. The class is the natural place to encode that meaning, because it is the one piece of code that knows these strings are counts. Pushing the rule into every caller would mean repeating the same guard on six or more parse sites, and the next screen that reads this report would have to remember it again.

I normalise inside the count getters instead of in the fields or the setters. Gson fills the fields by reflection and never goes through the setters, so normalising in setAbsent and the rest would miss exactly the values that come from the server. The getters are the one path that both the deserialised rows and the hand-built Total row pass through. The stored fields keep the raw value, so nothing about the JSON mapping or the SerializedName keys changes.

I also thought about adding int-returning accessors that do the parsing. That would make callers change their code to benefit, and it would force this class to choose between throwing and silently hiding non-numeric input. Keeping the String return type means the existing parse calls pick up the fix without any change, and the adapter's setText calls keep compiling.

A small private static helper does the work. Null becomes "0", a string that is empty after trim becomes "0", and anything else is returned trimmed. Each count getter then wraps its field in that helper. That is eight getters: getAbsent, getOther, getPresent and getTotal, plus the four gender getters. getSection and getClassName are labels, not counts, so they stay as they are. A missing section must not turn into "0" in the list.

Here is a worked example. A row has Present " 12", Absent "" and no MaleAbsent key. Today getPresent returns " 12", getAbsent returns "" and getMaleAbsent returns null, and each of those makes Integer.parseInt throw. Once the helper is in place, they return "12", "0" and "0", and the dashboard adds 12, 0 and 0 to its running totals. A normal row with Total "40" and Present "38" comes back exactly as before, because trimming a clean number changes nothing.

There is one visible side effect. The adapter puts getPresent and getOther straight into text views. An absent Other used to give setText(null), which renders as an empty cell. Now the cell shows "0". For an attendance table I think that is the more honest display, and the task says so, so nobody is surprised by it.

What this does not cover: a value that is present but genuinely not a number, such as "N/A", is still returned trimmed and will still make Integer.parseInt throw. I leave that alone on purpose. Turning garbage into zero would hide a real server problem, while an absent key or a blank string carries a clear meaning. No relation between Total and the other counts is enforced either, and the Total comment keeps saying so.

The comments need updating along with the code. The header currently tells callers they must handle null when a key is absent. That stops being true for counts and stays true only for class and section, so I rewrite it to say which getters normalise. The comment on Total and the one on the gender-split fields each gain a short note that an absent value reads as "0". Otherwise a reader looking at the raw String fields would assume null can still come out.

A test should deserialise a small JSON row with Gson and check several things. A missing MaleAbsent yields "0" from getMaleAbsent. An empty Absent yields "0". A Present of " 7 " yields "7". A Total of "40" yields "40" unchanged. A missing Section still yields null from getSection. A second case should build a row through the setters, as the dashboard does for its Total row, and check that values set with String.valueOf come back identical. A row where setOther is never called should come back "0" from getOther.

That keeps the change narrow. The class's job is to hand out attendance counts, and after this it hands them out in a form that its only arithmetic consumer can parse. Field names, keys, setters and the return types all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Per-class, per-section attendance counts, used as the element type of AttendanceReport's
  * GetAttendanceDataList. Every count, including the split by gender, is kept as a String exactly
- * as the JSON gives it. Callers therefore parse before doing arithmetic and must handle null when
- * a key is absent. Setters exist for every field except section, which keeps its parsed value.
+ * as the JSON gives it, but the count getters read an absent or blank count as "0" and trim
+ * surrounding whitespace, so callers can parse the result directly before doing arithmetic.
+ * Class and section are not counts: they are returned as stored and may still be null when a key
+ * is absent. Setters exist for every field except section, which keeps its parsed value.
  */
 package model.vo;
 
@@ -15,7 +17,7 @@
     private String section;
     /**
      * Total, Present, Absent and Other are separate strings, and this class enforces no relation
-     * between Total and the other counts.
+     * between Total and the other counts. Each of them reads as "0" when absent or blank.
      */
     @SerializedName(value = "Total")
     private String total;
@@ -27,7 +29,8 @@
     private String other;
     /**
      * The four gender-split fields come from MalePresent, FemalePresent, MaleAbsent and
-     * FemaleAbsent; Other has no gender split.
+     * FemaleAbsent; Other has no gender split. Like the other counts, each reads as "0" when the
+     * key is absent or its value is blank.
      */
     @SerializedName(value = "MalePresent")
     private String malePresent;
@@ -39,15 +42,15 @@
     private String femaleAbsent;
 
     public String getAbsent() {
-        return absent;
+        return normalizeCount(absent);
     }
 
     public String getOther() {
-        return other;
+        return normalizeCount(other);
     }
 
     public String getPresent() {
-        return present;
+        return normalizeCount(present);
     }
 
     public String getSection() {
@@ -55,23 +58,23 @@
     }
 
     public String getTotal() {
-        return total;
+        return normalizeCount(total);
     }
 
     public String getMaleAbsent() {
-        return maleAbsent;
+        return normalizeCount(maleAbsent);
     }
 
     public String getMalePresent() {
-        return malePresent;
+        return normalizeCount(malePresent);
     }
 
     public String getFemaleAbsent() {
-        return femaleAbsent;
+        return normalizeCount(femaleAbsent);
     }
 
     public String getFemalePresent() {
-        return femalePresent;
+        return normalizeCount(femalePresent);
     }
 
     /**
@@ -116,4 +119,20 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * An absent or blank count means nobody was counted, so it reads as "0"; any other value is
+     * returned with surrounding whitespace removed. A non-numeric value is passed through trimmed
+     * rather than hidden, so a malformed count still surfaces when the caller parses it.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
